The knowledge of which settings are stored as booleans, which as integers and which as strings is written out twice in StartupSync: once where server settings are saved to the preferences file, and again where local settings are read for upload. The two lists must agree, because reading a value with the wrong type throws ClassCastException, yet only a comment ties them together. Keep that knowledge in a single place that both directions rely on. Behaviour must not change: the same settings are stored, skipped and uploaded, with the same types, defaults and string forms.

The preferences file is typed, and this class decides the type of each setting from its id. It does so in two places. storeSettings switches on setting.getId() and calls putBoolean, putInt or putString; uploadLocalSettings switches on the id again and calls getBoolean, getInt or getString. Six ids are boolean and three are integer, and all nine names are spelled out in both methods.

The two lists agree today, so nothing is broken. The weakness is that nothing enforces the agreement. The comment in uploadLocalSettings says that its groups mirror the ones in storeSettings and that a getter of a different type would throw ClassCastException. If someone adds a boolean id to the storing switch and forgets the reading one, the id falls to the default branch there, and getString meets a stored Boolean. The upload then dies on a setting that was saved perfectly well.

So I want one answer to the question "what type does this id have", and I want both methods to ask it. A small private enum nested in the class, SettingType with BOOLEAN, INTEGER and STRING, does this well. Its static of method holds the only switch over the names. Each caller then switches over the type and keeps just its own accessor calls.

I also consider two constant sets of names with contains checks. They would remove the repetition too, but each method would then need its own if chain, and the rule that everything else is a string would still be stated twice. There is a subtler difference as well: a switch on a null string throws NullPointerException, while a contains check may quietly answer false and let the entry fall through to putString. Keeping a string switch inside of preserves the present reaction to a null id without my having to reason about whether one can arrive.

Going further and moving the put and get calls into the enum is tempting, but the two directions are not symmetrical. Storing parses text that comes from the server, while uploading supplies fallbacks of false, 0 and an empty string and then converts the result with String.valueOf. Those details read better where they are used, so the enum classifies and nothing more.

The one id that needs care is location_transmission_enabled. storeSettings has a separate case for it that does nothing, so the server never overrides the local choice. uploadLocalSettings has no such case, so there the id takes the default branch and is read as a string. This is a rule about who owns the value and not about its type, so I keep it out of the enum. In storeSettings it becomes a check ahead of the switch that continues with the next setting, and in of it simply falls under STRING, which leaves the upload side reading it exactly as now. Whether that id is in the uploaded array, and how it is stored locally, still has to be checked elsewhere; I do not want to alter its treatment in a refactoring.

Take custom_volume_value with the server value "7", not yet stored locally. Under the present lines the storing switch matches the name and calls putInt with 7; on upload the second switch matches it again, getInt returns 7, and the Setting carries "7". Under the new lines of returns INTEGER both times, the same putInt and getInt run, and the Setting still carries "7". A text such as "loud" still makes parseInt throw NumberFormatException, since that call stays as it is.

Now take location_transmission_enabled with the value "false" and the overwrite flag set. At present the outer condition lets it in, its own case is reached, and nothing is written. With the new lines the outer condition lets it in just the same, the check matches, and the loop moves on without touching the editor. An id that no group names, such as contacts_grouping, is a string before and after.

For callers nothing moves. The enum is private, no public signature changes, and screens that call sendSetting or uploadSettings directly go on as they do. The comment about mirrored groups would become false once the groups are gone, so it has to say instead that the type comes from the same classification storeSettings uses. The existing remarks about parseBoolean and parseInt remain accurate and stay beside their calls.

A test should pin the round trip, not the enum itself. It would apply settings covering the six boolean ids, the three integer ids and one plain string, then check the stored types and the strings handed to the upload. A second case should send location_transmission_enabled with the overwrite flag on and check that the preferences file gains no such entry while a setting after it in the list is still stored. That last part guards against the new check ending the loop instead of skipping one element.

@@ -166,6 +166,32 @@
   }
 
   /**
+   * The type under which a setting is kept in the preferences file. storeSettings and
+   * uploadLocalSettings both pick their accessor by it, so the two always agree on an id.
+   */
+  private enum SettingType {
+    BOOLEAN, INTEGER, STRING;
+
+    static SettingType of(String id) {
+      switch (id) {
+        case "show_hidden_operation_objects":
+        case "start_navigation_immediately":
+        case "operation_voice_response":
+        case "share_location_permitted":
+        case "push_notification_bring_app_to_front":
+        case "onboarding_finished":
+          return BOOLEAN;
+        case "operation_voice_response_repetition_count":
+        case "custom_volume_value":
+        case "notification_feed_sound_volume_value":
+          return INTEGER;
+        default:
+          return STRING;
+      }
+    }
+  }
+
+  /**
    * Merges server settings into the preferences file, typing each value by its id so that
    * uploadLocalSettings can read it back with the matching getter.
    */
@@ -176,27 +202,21 @@
     for (Setting setting : startupData.getSettings()) {
       // don't overwrite local setting
       if (setting.getOverwriteClientValue() || !preferences.contains(setting.getId())) {
-        switch (setting.getId()) {
-          case "show_hidden_operation_objects":
-          case "start_navigation_immediately":
-          case "operation_voice_response":
-          case "share_location_permitted":
-          case "push_notification_bring_app_to_front":
-          case "onboarding_finished":
+        // don't override local location_transmission_enabled setting
+        if ("location_transmission_enabled".equals(setting.getId())) {
+          continue;
+        }
+        switch (SettingType.of(setting.getId())) {
+          case BOOLEAN:
             // Boolean.parseBoolean yields true only for "true", ignoring case; any other text,
             // including null, stores false.
             editor.putBoolean(setting.getId(), Boolean.parseBoolean(setting.getValue()));
             break;
-          case "operation_voice_response_repetition_count":
-          case "custom_volume_value":
-          case "notification_feed_sound_volume_value":
+          case INTEGER:
             // A non-numeric value makes parseInt throw NumberFormatException. That ends this
             // method before apply, so none of the queued settings are written and the rest of
             // applyStartupData is skipped.
             editor.putInt(setting.getId(), Integer.parseInt(setting.getValue()));
-            break;
-          case "location_transmission_enabled":
-            // don't override local location_transmission_enabled setting
             break;
           default:
             editor.putString(setting.getId(), setting.getValue());
@@ -238,20 +258,13 @@
     for (String setting : context.getResources().getStringArray(R.array.settings)) {
       if (preferences.contains(setting)) {
         Object value;
-          // These id groups mirror the ones in storeSettings; reading a stored value with a getter
-          // of a different type would throw ClassCastException.
-          switch (setting) {
-            case "show_hidden_operation_objects":
-            case "start_navigation_immediately":
-            case "operation_voice_response":
-            case "share_location_permitted":
-            case "push_notification_bring_app_to_front":
-            case "onboarding_finished":
+          // The type comes from the same classification storeSettings uses; reading a stored value
+          // with a getter of a different type would throw ClassCastException.
+          switch (SettingType.of(setting)) {
+            case BOOLEAN:
               value = preferences.getBoolean(setting, false);
               break;
-            case "operation_voice_response_repetition_count":
-            case "custom_volume_value":
-            case "notification_feed_sound_volume_value":
+            case INTEGER:
               value = preferences.getInt(setting, 0);
               break;
             default:
